A weighing result offers only a fixed caption for sharing, 我称了骨，你是几两？, which asks the reader for their weight without ever giving the sharer's own. We want a ready-to-send text on the result that states the birth-year pillar, the weight, the verdict, the traditional song when there is one, and then the caption. If the birth hour is unknown, it should say so and give the range rather than a single figure, without repeating a weight when both bounds agree. The stated weight should also be readable on its own. Existing texts and equality must stay unchanged.

The result already carries everything a person would want to send to a friend: the year pillar, the total in qian, the verdict and the song. What it offers for sharing, though, is shareCaption, and the constructor sets that to the constant 我称了骨，你是几两？ whatever the inputs are. The question invites a comparison and then withholds one half of it. Any screen that wants to share something meaningful has to assemble the sentence itself.

Assembling it elsewhere is awkward because the rules depend on how this class's fields relate. Whether the hour is known, whether both bounds exist and whether the song is null all affect what can honestly be said. The class already owns derived display strings such as totalText and rangeText, so the sentence belongs beside them. If each screen decides for itself, two of them will probably disagree about an unknown hour sooner or later.

I start with the weight. With a known hour, totalText is the right thing to state. With an unknown hour, a single figure claims more than the weighing supports, and rangeText is the better statement when it exists. It only exists when both bounds are non-null, so a missing bound has to fall back to totalText. I give this choice its own field, weightText, because a share title needs the short form while the message body needs the full one.

The choice hangs on hourKnown first and the range second. A result could in principle carry bounds even though the hour is known, since the constructor doesn't forbid it. In that case the exact total is the stronger statement, so I return totalText before looking at the bounds at all. Preferring the range whenever one exists would be shorter, but it would blur an exact result.

There is one wrinkle in the range itself. If both bounds are 43, rangeText reads 四两三钱～四两三钱, which looks like a mistake in a message. I don't want to alter rangeText, because the bone card displays it whenever it is non-null and that output should stay as it is. Instead weightText collapses equal bounds to a single weight. The bounds are Integer objects, so the comparison goes through equals and not a reference check, which would be unreliable for larger values.

Next comes the full text. The first line is the pillar followed by 年生，骨重 and the weight. When the hour is unknown I append （时辰未知）, including when there is no usable range and the total is all that can be given. Without that mark, a fallback figure would look just as certain as one from a complete birth time. The verdict, the song and the caption follow, each on its own line, so the message ends with the question to the reader.

A concrete case is a result for 庚午 with a total of 43, a known hour, null bounds, the verdict 骨重适中 and the song 称骨歌句. Today totalText is 四两三钱, rangeText is null and the only share string is the caption. Afterwards weightText is 四两三钱, and shareText is four lines: 庚午年生，骨重四两三钱, then 骨重适中, then 称骨歌句, then 我称了骨，你是几两？. The three existing strings hold the same values as before.

The second case is the same pillar with an unknown hour, bounds 43 and 53, and a null song. At present rangeText is 四两三钱～五两三钱, and nothing ties it to the caption. With the new fields, weightText is that same range and the first line of shareText is 庚午年生，骨重四两三钱～五两三钱（时辰未知）. The verdict and the caption come after it. No line is spent on the missing song, and the word null never appears.

The song is documented as nullable, so it has to be optional in the text. I treat a blank string the same way, because an empty paragraph in the middle of a message is no more useful than a missing one. The verdict goes through the same helper. Its documentation says it must be non-null for equals and hashCode, but construction alone doesn't dereference it, and I don't want the constructor to start throwing where it doesn't today. Surrounding whitespace is trimmed only in the shared copy, and the stored fields keep their exact values.

I considered changing shareCaption itself to include the weight, which would need no new field. It is part of equality and also appears in toString, and it may well be drawn somewhere as a short slogan. Making it vary would change those results and possibly a layout. Keeping the slogan fixed and putting the personal text next to it is the compatible route.

I also considered computing the text on demand in a method. The class is a finished value whose display strings are all public final fields set in the constructor, and these two strings are equally cheap to build. Following that pattern keeps access uniform. The helpers are private and static and receive what they need as arguments, so none of them can read a field of the object before it has been assigned.

The gender and the weighted parts stay out of the message. The parts list is a raw ArrayList, and formatting its elements would tie this class to the shape of an item it currently just carries. The breakdown suits a card better than a short message anyway. Gender has no obvious wording here, and a reader doesn't need it to understand the weight.

The new strings follow entirely from the constructor arguments and the caption, so equal results always have equal texts. They therefore don't belong in equals or hashCode, just as totalText and rangeText don't. I also leave them out of toString, where a multi-line message would only repeat the fields in a harder form to read. The comment at the top of the file counts three display strings and names those excluded from the value methods, so it has to be brought up to date along with the notes on the hour, the bounds and the texts.

Tests should pin the exact four-line text for the known-hour case and the range line with its mark for the unknown-hour case. They should also cover equal bounds, one null bound with an unknown hour, bounds given alongside a known hour, and a null or blank song. For equal bounds it is worth asserting rangeText as well, to show that it still spells out both ends while weightText gives the weight once. The constructor's signature is the same, so the code that builds results today needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Holds one finished weighing result as an immutable value: gender, year pillar, the list of
  * weighted parts, the total in qian, whether the hour was known, an optional qian range and the
- * verdict texts. The constructor also derives three display strings from these inputs: a fixed
- * share caption, the total written through ChineseNumerals.toChineseQian, and a range text that
- * exists only when both bounds are present. equals, hashCode and toString cover the nine
- * constructor arguments plus the caption, but not totalText or rangeText, which follow from the
- * total and bounds.
+ * verdict texts. The constructor also derives five display strings from these inputs: a fixed
+ * share caption, the total written through ChineseNumerals.toChineseQian, a range text that
+ * exists only when both bounds are present, the weight to state to others, and a complete text
+ * for sharing. equals, hashCode and toString cover the nine constructor arguments plus the
+ * caption, but not totalText, rangeText, weightText or shareText, which follow from the
+ * arguments and the caption.
  */
 package app.fortune;
 
@@ -23,7 +24,10 @@
 
 import q5.j_2;
 
-/** A weighing result: the weighted parts, the total in qian and the verdict texts. */
+/**
+ * A weighing result: the weighted parts, the total in qian and the verdict texts, together with
+ * the texts that present the result on screen and in a shared message.
+ */
 public final class BoneResult {
 
     /**
@@ -32,12 +36,36 @@
      */
     public final String rangeText;
 
+    /**
+     * The same question for every result; it does not mention the weight. It closes shareText,
+     * which does.
+     */
     public final String shareCaption;
 
     /**
      * For example, 40 gives 四两 because a zero units digit adds nothing, and 0 gives 零钱.
      */
     public final String totalText;
+
+    /**
+     * The weight as it can honestly be stated: totalText when the hour is known, otherwise the
+     * range. Equal bounds are given as one weight, so 43 and 43 give 四两三钱, and a missing bound
+     * falls back to totalText.
+     */
+    public final String weightText;
+
+    /**
+     * A complete message for sharing, one item per line: the year pillar with weightText, the
+     * verdict, the song and shareCaption. An unknown hour is marked after the weight, and a
+     * missing or blank verdict or song takes no line. For example:
+     *
+     * <pre>
+     * 庚午年生，骨重四两三钱～五两三钱（时辰未知）
+     * 骨重适中
+     * 我称了骨，你是几两？
+     * </pre>
+     */
+    public final String shareText;
 
     public final Gender gender;
     public final String yearPillar;
@@ -45,19 +73,30 @@
     public final ArrayList parts;
 
     public final int totalQian;
+
+    /**
+     * When false, weightText prefers the range to the total and shareText says that the hour is
+     * unknown.
+     */
     public final boolean hourKnown;
 
     /**
-     * Nullable; if either bound is null, rangeText stays null.
+     * Nullable; if either bound is null, rangeText stays null and weightText is the total.
      */
     public final Integer rangeMinQian;
 
     public final Integer rangeMaxQian;
 
+    /**
+     * Stored as given; shareText uses a trimmed copy.
+     */
     public final String modernVerdict;
 
     /**
-     * May be null: equals tolerates it and hashCode counts it as 0. yearPillar, modernVerdict and
+     * May be null, in which case shareText has no line for it. As with the verdict, shareText
+     * uses a trimmed copy.
+     *
+     * <p>equals tolerates null and hashCode counts it as 0. yearPillar, modernVerdict and
      * shareCaption are dereferenced directly in equals and hashCode, so they must be non-null.
      */
     public final String traditionalSong;
@@ -77,6 +116,8 @@
         // Both bounds go through the same formatter as the total, so they must stay within the
         // range that toChineseQian accepts.
         this.rangeText = rangeMinQian != null && rangeMaxQian != null ? StringBuilderHelper.join(ChineseNumerals.toChineseQian(rangeMinQian.intValue()), "～", ChineseNumerals.toChineseQian(rangeMaxQian.intValue())) : null;
+        this.weightText = chooseWeightText(hourKnown, this.totalText, rangeMinQian, rangeMaxQian, this.rangeText);
+        this.shareText = buildShareText(yearPillar, this.weightText, hourKnown, modernVerdict, traditionalSong, this.shareCaption);
     }
 
     @Override
@@ -137,7 +178,8 @@
     }
 
     /**
-     * The label starts with "Result(", not the class name.
+     * The label starts with "Result(", not the class name. Of the display strings only the
+     * caption is included; the others would repeat the fields, and shareText spans several lines.
      */
     @Override
     public final String toString() {
@@ -162,4 +204,42 @@
         sb.append(", shareCaption=");
         return P.q(sb, this.shareCaption, ")");
     }
+
+    /**
+     * Picks the weight to state. rangeText is non-null only when both bounds are, so the bounds
+     * can be compared once it has been checked.
+     */
+    private static String chooseWeightText(boolean hourKnown, String totalText, Integer rangeMinQian, Integer rangeMaxQian, String rangeText) {
+        if (hourKnown || rangeText == null) {
+            return totalText;
+        }
+        if (rangeMinQian.equals(rangeMaxQian)) {
+            return ChineseNumerals.toChineseQian(rangeMinQian.intValue());
+        }
+        return rangeText;
+    }
+
+    private static String buildShareText(String yearPillar, String weightText, boolean hourKnown, String modernVerdict, String traditionalSong, String shareCaption) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(yearPillar);
+        sb.append("年生，骨重");
+        sb.append(weightText);
+        if (!hourKnown) {
+            sb.append("（时辰未知）");
+        }
+        appendLine(sb, modernVerdict);
+        appendLine(sb, traditionalSong);
+        appendLine(sb, shareCaption);
+        return sb.toString();
+    }
+
+    /** Starts a new line with the trimmed text, or does nothing when the text is null or blank. */
+    private static void appendLine(StringBuilder sb, String text) {
+        String line = text == null ? "" : text.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        sb.append('\n');
+        sb.append(line);
+    }
 }
